Picture downloads can only start from the first byte. When the connection drops partway through a large picture, the part already saved is worthless, because the core API gives no way to ask the server for the remainder, so the user pays for the same data again. We want callers to be able to continue a picture download from a chosen byte, and to tell whether the server sent just the missing part, the whole picture again because it changed, or nothing because the offset is past the end. The existing picture download must keep working exactly as it does now.

The only way to fetch a picture through this interface is downloadPic, a streaming GET that takes a full address and returns an Observable of ResponseBody. It has no parameter beyond the url, so every request asks for the picture from its first byte. The body is streamed, so a caller can save bytes as they arrive, and after a broken connection it may well hold a usable prefix. It just cannot put that prefix to use.

Two things are missing, and both come from the method's signature. There is no place for a Range header, and the return type hands over only the body. Even if the header could be sent, a bare ResponseBody does not tell a partial answer from a complete one, and appending a complete picture to a saved prefix produces a corrupt file. So a resumable download needs the request headers and the response status together.

I add a separate method, downloadPicRange, rather than widening downloadPic. Changing the existing return type would break whoever subscribes to it today, and an extra parameter would force every caller to pass something it has no use for. The new method keeps the same @GET, @Streaming and @Url shape and stays with Observable, because it is the same kind of call. Its element type is Retrofit's Response around ResponseBody, which exposes the code and the headers. The methods used elsewhere, such as getNewHouseUserInfo with its single phone argument, are untouched.

Take a picture of 10000 bytes whose transfer stops after 4096. With downloadPic the only option is to repeat the request and receive all 10000 bytes. With the new method the caller passes "bytes=4096-", and a server that supports ranges answers 206 with the remaining 5904 bytes, which go onto the end of the file. If the caller already holds all 10000 bytes and asks for "bytes=10000-", the server should answer 416. Retrofit's RxJava adapter delivers that as an ordinary Response rather than an error, so the caller can read the code. I am assuming the Observable methods here go through that adapter, which is probably so but worth confirming.

The picture may also change on the server between the two attempts, and then a 206 would splice two different files together. The second header, If-Range, covers that: the caller passes the strong ETag or the Last-Modified value it kept from the first response, and a server whose picture no longer matches sends the whole new one with 200. Retrofit leaves out a @Header whose value is null, so the first request can use the same method with both values null and still read the validator from the response headers. If-Range makes no sense without Range, so the comment says to leave it null in that case.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and unpacks the answer transparently. The first request could then be compressed while the resumed one is not, and a validator taken from the compressed form need not suit the plain one. Fixing Accept-Encoding to identity on this method makes both requests refer to the same bytes, so an offset counted from the saved file is right. downloadPic does not get that header, since its requests should stay as they are.

The comment at the top of the file speaks of one file download and calls downloadPic the exception to relative paths, which stops being true, so it has to describe both downloads. The interface comment explains how arguments are turned into requests, and the rule about null headers belongs there. Since the body is streamed, the new method's comment also reminds the caller to close it.

A test against a local mock server should pin down the request first: both headers present when given, both absent when null, and Accept-Encoding always identity. It should then check that 206, 200 and 416 all arrive as a Response with the right code, and that downloadPic still sends no Range header.

@@ -1,10 +1,11 @@
 /*
  * Describes the HTTP endpoints the core module calls through Retrofit: mostly small lookups and
- * config reads, plus one file download and one multipart upload. Most methods return HttpCall
+ * config reads, plus two file downloads and one multipart upload. Most methods return HttpCall
  * wrapping a Result, produced by the project's call adapter, while downloadPic returns an RxJava
- * Observable of the raw body. Paths are relative to the base URL of the Retrofit instance that
- * builds this interface. The exception is downloadPic, whose @Url argument is the full address and
- * whose @Streaming body is read as it arrives rather than held in memory first.
+ * Observable of the raw body and downloadPicRange an Observable of the whole response, so that its
+ * status and headers can be read. Paths are relative to the base URL of the Retrofit instance that
+ * builds this interface. The exceptions are the two downloads, whose @Url argument is the full
+ * address and whose @Streaming body is read as it arrives rather than held in memory first.
  */
 package com.torneza.newlink.libcore;
 
@@ -22,9 +23,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,7 +41,8 @@
 
 /**
  * recordUpload sends agent_id and type as query parameters while only the file goes in the
- * multipart body; getGlobalConfig turns each map entry into its own query parameter.
+ * multipart body; getGlobalConfig turns each map entry into its own query parameter;
+ * downloadPicRange sends range and ifRange as request headers and leaves out those that are null.
  */
 public interface CoreApi {
 
@@ -66,6 +71,28 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadPic(@Url String url);
+
+    /**
+     * Downloads a picture from a given byte onwards, so that an interrupted download can go on
+     * where it stopped. The status of the response says what the caller got:
+     * 206 is the requested part, to be appended to the bytes already saved;
+     * 200 is the whole picture, because the server ignores ranges or the picture has changed, so
+     * the bytes already saved must be thrown away;
+     * 416 means there is no such part, usually because the offset is at or past the end.
+     * Accept-Encoding is fixed to identity so that offsets always count the bytes of the picture
+     * itself. The caller must close the body.
+     *
+     * @param url     full address of the picture
+     * @param range   for example "bytes=4096-", or null to ask for the whole picture
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, so that a changed
+     *                picture is sent whole; null to skip that check or when range is null
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadPicRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
 
     /**
